The shared login helper for the live screens' tests starts the IM connection and returns immediately. Its connection callbacks are empty, so a refused token or a connection error is silently dropped. A test that then waits for a chat line only times out later, far from the real cause, and a screen opened right after login may race a connection that is not up yet. The login should return only once the IM has answered. It should fail at once, naming the user and the reason, when the connection is refused or comes back for a different user.

Today login stores userId and nickName in the shared preferences and logs the IM out. For any user other than 0 it sets LiveKit's current user and calls LiveKit.connect with a RongIMClient.ConnectCallback whose three methods are empty. The comment above it says so plainly: nothing waits for the connection's outcome. The method returns as soon as connect has been asked for, whether the IM later accepts, rejects the token or reports an error.

That is a real gap for the screens that depend on it. The chat tests drive a live room and then wait for messages, for example waiting until the tuiliu chat list contains "小明: 主播好". If the connection fails, onError or onTokenIncorrect fires into an empty body. The test then sits in its waitFor until the timeout and reports a missing chat line instead of a failed login. There is also a plain ordering problem: the screen is opened right after login, while the connection may still be in flight, so what the screen sees depends on timing.

The fix belongs inside login itself. Every caller passes through it, and its job, as the file's header says, is to set up the IM connection the screens read. I record the outcome in the callbacks and then wait for it with the same waitFor that openList already uses statically. The connection is asynchronous and its callbacks may arrive off the test thread, so the state lives in an AtomicBoolean for success and an AtomicReference<String> for the failure reason. Both are effectively final locals that the anonymous callback and the waitFor lambda can capture. onTokenIncorrect stores "token incorrect", onError stores "error " plus the error code, and onSuccess marks the connection made.

I considered leaving login alone and making each test wait for its own connection. LaLiuActivityTest and TuiLiuActivityTest already write their own onSuccess and onError callbacks, probably for joining the room. But connecting is login's responsibility, and spreading that wait across every test would repeat the same race handling in several places. I also considered a latch, but waitFor is what this helper family already polls with. It probably also pumps the main looper, which a blocking latch would not do if the IM delivers on that looper.

onSuccess receives a string that is, probably, the id the IM connected as. login logs the IM out first precisely so that a previous user's connection does not carry over. So it is worth checking that the answer is the requested user: String.valueOf(userId) must equal the string received. If it is not, I record "connected as " plus that string as a failure, rather than treating any success as good. This check sharpens the helper and loosens nothing. It still needs confirming against the stub server that LiveKit.connect's success reports the user id it was given, which is what the IM client normally passes.

After the wait, a recorded failure throws an AssertionError with the message "IM login of user " plus the id plus " failed: " plus the reason. That matches the way started and row already fail with AssertionError and a descriptive text. If neither outcome ever arrives, waitFor's own timeout applies, which is still better than the current silent return. The order of the other steps in login stays as it is: preferences first, then logout, then setCurrentUser, then connect.

Take login(2, "小明") as an example. Today it returns right after connect. If the IM answers onError, nothing is recorded and a later wait for a chat line simply times out. With the new lines, the same run stops inside login with "IM login of user 2 failed: error " followed by the code. When the IM answers onSuccess("2"), the new login returns after that answer, and the caller proceeds exactly as before with the connection already up. login(0, ...) is unaffected. It still stores 0, logs out, skips the whole if-block and therefore waits for nothing, since there is no connection to wait for.

The comments have to follow. The comment claiming that nothing waits for the outcome becomes false, so it is replaced with one explaining that the callbacks record the outcome for the wait. The method's doc comment now says the login waits for the IM. The file header, which describes login as setting the stored user and the IM connection, gains that login returns only once the IM has accepted the connection, and that a refused or misdirected connection fails the login itself. The header's remaining sentences reflow but keep their wording.

The two atomic types need imports from java.util.concurrent.atomic, which is part of the standard library. The anonymous callback captures the userId parameter, which is effectively final, as the Java 8 lambdas elsewhere in the file already require. No public name changes: login keeps its signature, and every caller that logs in and proceeds continues to compile and behave the same whenever the connection succeeds.

What the tests should pin down follows from that. A successful login of user 2 must leave the chat tests passing as before. A stubbed connection error or wrong token must make login itself throw, with the user id and the reason in the message. A login of 0 must still return immediately without touching the connection.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the live screens' tests, built on ServerTest and its stub server. login sets
- * the stored user and the IM connection that the screens read. openList, rows and row drive
- * LiveListActivity's RecyclerView, laying it out at a fixed size before every read, because an
+ * the stored user and the IM connection that the screens read, and returns only after the IM has
+ * accepted the connection, so a refused or misdirected connection fails the login itself.
+ * openList, rows and row drive LiveListActivity's RecyclerView, laying it out at a fixed size
+ * before every read, because an
  * unlaid RecyclerView holds no row views. started consumes and class-checks the next intent a
  * screen started, so each call sees a different start.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
@@ -37,7 +41,7 @@
 /** Helpers of the live screens' tests: a logged-in user, the device's surface, chat texts. */
 abstract class LiveScreens extends ServerTest {
 
-    /** logs the user in as EntryActivity and MainActivity do (0: nobody), with the IM */
+    /** logs the user in as EntryActivity and MainActivity do (0: nobody), waiting for the IM */
     static void login(int userId, String nickName) {
         // The screens read the user from these stored preferences, and userId 0 leaves nobody
         // logged in.
@@ -48,20 +52,36 @@
         RongIMClient.getInstance().logout();
         if (userId != 0) {
             LiveKit.setCurrentUser(new UserInfo(String.valueOf(userId), nickName, null));
-            // The callbacks are empty, so nothing waits for the connection's outcome.
+            // The callbacks record the connection's outcome, so the login waits for it below
+            // instead of leaving a failed connection to surface later as a missing chat message.
+            AtomicBoolean connected = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>();
             LiveKit.connect(String.valueOf(userId), new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    failure.set("token incorrect");
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // The IM answers with the id it connected; another id is a connection that
+                    // is not this login's, which the logout above should have ended.
+                    if (String.valueOf(userId).equals(s)) {
+                        connected.set(true);
+                    } else {
+                        failure.set("connected as " + s);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    failure.set("error " + errorCode);
                 }
             });
+            waitFor(() -> connected.get() || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError("IM login of user " + userId + " failed: " + failure.get());
+            }
         }
     }
 
